The profile tests only show that a too-young age is turned away. Nothing shows that sixteen, the youngest age meant to be allowed, can be saved, so a limit set one year too high would go unnoticed. Cover that boundary and state the rule where the tests are described.

The refusal test for the age field waits until some dialog exists, asserts that the screen is not finishing, and checks that the server still holds 30. That pins the refusing side only. Any dialog satisfies the wait, so the test would also pass if the screen turned away every save for a reason unrelated to age. The opening comment says the profile screen saves on a back press and mentions no condition on age at all.

The missing half is the accepting side, right at the limit. If the screen compared with "sixteen or less" instead of "less than sixteen", an age of 15 would still be refused and the present checks would still hold, while a user of 16 would be locked out. With the new case, entering 16 under that faulty comparison leaves the screen open and the wait for isFinishing never succeeds. Under the intended rule the screen closes and the server's age goes from 30 to 16. I take sixteen to be allowed from the rule these tests describe; the screen's own comparison still has to be checked by running the case.

I prefer a separate test to continuing the refusal test with a corrected age. Continuing would start the save with a dialog already up, and a failure would not say as plainly which side of the limit broke. Picking a comfortable adult age would be no use either, since it would pass with the limit off by one.

The new case has to wait until the age shows 30 and the weight is filled before typing, otherwise the loading profile could overwrite the 16 or the save could go out half empty. After the screen closes I check the stored age, and also that the name is still Ann, so that a save which reaches the server but damages a field nobody touched is caught too. The opening comment gains the age condition so that it agrees with both tests.

@@ -2,9 +2,10 @@
  * Checks that the settings and profile screens write through to the fake server and back into the
  * IUserProfile that Koin holds. withProfile signs in and posts Ann, aged 30, gender 2, 170 cm and
  * 80 kg straight through the network layer, then loads the profile, so each screen opens on known
- * values. The profile screen saves on a back press. Swapping the stored uid for an unknown token
- * makes the server refuse the save. The web and settings-row tests only inspect the views and
- * intents a screen produces, without opening the screens those intents name.
+ * values. The profile screen saves on a back press, if the age is at least sixteen. Swapping the
+ * stored uid for an unknown token makes the server refuse the save. The web and settings-row tests
+ * only inspect the views and intents a screen produces, without opening the screens those intents
+ * name.
  */
 package com.rallelio.workout.ui
 
@@ -108,6 +109,22 @@
     }
 
     @Test
+    fun ageOfSixteenIsSaved() {
+        val user = server.user(withProfile())
+        val screen = start<UserProfileActivity>().get()
+        val age = screen.findViewById<EditText>(R.id.ageEditText)
+        // The loaded profile has to be in place first, or it could write over the 16.
+        waitUntil { age.text.toString() == "30" && screen.findViewById<EditText>(R.id.currentWeightEditText).text.isNotEmpty() }
+        age.setText("16")
+        screen.onBackPressed()
+
+        // Sixteen is the youngest age allowed, so the screen saves and closes where 15 is refused.
+        waitUntil { screen.isFinishing }
+        assertEquals(16, user.age)
+        assertEquals("Ann", user.name)
+    }
+
+    @Test
     fun webScreenLoadsTheUrlItIsGiven() {
         // The URL points at the fake server, so the load goes to a known address.
         val url = server.url + "terms"
